The request stack can be read while another thread is changing it. Its row count and row access take no lock, although the methods that change the list do, and the client and server tables rely on exactly those two reads. A row read that meets a removal can therefore fail instead of giving a row or nothing. The lookups by state also each carry their own copy of the same scan, so the rules are hard to check. Please make every read here follow the same locking rule, and simplify the scans, with unchanged results for callers.

The weak point is in the two reads at the bottom of the class. The comment on `size()` says it outright: it is not synchronized, unlike the methods that change the list. `get(int)` has no lock either. Both go straight to `_requests`, which is a plain `LinkedList` and makes no promise at all when one thread reads it while another restructures it.

These two methods are not idle corners. The client and server table models return `_stock.size()` and fetch their rows with `_stock.get(rowIndex)`, so they are what the display is built on. The display probably runs on the Swing thread while requests arrive and finish on others, which is just the situation where an unlocked read goes wrong.

`get` looks defensive because it catches `IndexOutOfBoundsException` and answers null. That covers an index that is already too large when the call begins. It does not cover a list that shrinks during the call. Take a stack holding one request and a call to `get(0)`. In the usual `LinkedList` implementation the bounds check passes, and then the node is fetched. If the only element is unlinked between those two steps, the node reference is null and the result is a `NullPointerException`, which this catch does not handle. Widening the catch would hide that symptom and still leave stale or half-updated links readable, so I don't want to go that way.

The right cure is to take the object's lock in both methods, as the searches in this class already do. With the lock held, the size cannot move between the check and the access, so `get` no longer needs an exception to find out that the index is bad. An explicit test for a negative index or one not below `_requests.size()` gives null in the same cases as today. For the one-request stack, `get(0)` gives that request, while `get(1)` and `get(-1)` give null, both before and after.

I consider swapping the list for a concurrent collection, which would leave the display free of locking. But `_requests` is a protected field declared as `LinkedList<Request>`, and `RequestStockClient` and `RequestStockServer` both extend this class. They may use the field directly, so its type and name have to stay. A second, read-only copy kept beside it would drift as soon as a subclass touched the list itself. One lock for everything is the smaller promise and the easier one to keep.

Since the rule matters to subclasses too, I state it in the class comment: the list is read and modified under the object's lock, and subclasses that reach `_requests` must do the same. The remark on `size()` becomes false and has to be rewritten, and the one on `get` should mention the lock as well.

The second half of the work is the reading code itself. `getNextRequest(ReqState)`, `getNextRequestToCompute()`, `getNextRequestToRedistribute(String)` and `getNbOfRequest(ReqState)` each open an iterator, advance it by hand and compare `getState()` with a wanted state. Only what follows the comparison differs: take the first, take the highest priority, apply two more conditions, or count. That makes it tedious to confirm that the four agree, and it buries the interesting rule in each one.

What they share is exactly a filter on state, so I want one private method that returns the requests in a given state, in stack order. The first match is then the first element, the count is the size of the list, and the two selection methods loop over requests that are already known to be waiting. I prefer this to a general predicate type: all four callers filter on state, and an abstraction for arbitrary conditions would need more code than the loops it replaces. The method takes no lock of its own; its callers are all synchronized, and its comment says they must be.

There is a cost. The filter always walks the whole list and allocates a small result, where `getNextRequest(ReqState)` and the redistribution search stop at the first hit today. The count and the priority search already visit every element. For a stack shown row by row in a table I expect the lengths to be modest, so I accept it in exchange for a single scan to reason about.

The priority search deserves the most care, because its tie-breaking is implicit. Suppose the stack holds A in state `NEW` with priority 9, then B, C and D in `WAIT_COMPUTING` with priorities 3, 5 and 5. The present loop skips A, takes B as the first candidate, replaces it with C because 5 is greater than 3, and keeps C when it meets D because 5 is not greater than 5. With the filter the loop sees B, C and D in that order and applies the same strict comparison, so it also returns C. I keep the comparison strict and say in a comment that the first in the stack wins a tie, since a change to "greater or equal" would silently reverse arrival order. `ServerComputingThread` takes its work from this method, so that order is observable.

For redistribution the three booleans reduce to two once the state is settled: the server differs from the excluded one, and the request is not already redistributed. Today `getServerID()` is only called on a request that is waiting, thanks to the short circuit in `c2`. Filtering first keeps that property, so a request in another state with no server assigned still cannot cause trouble. With a waiting request on server "s1" followed by one on "s2", neither redistributed, a call with "s1" returns the second in both forms.

The remaining reads are simpler. `getRequest` and `getCopy` keep their results; the first becomes a for-each loop that still returns the first matching ID, and the second uses the `ArrayList` constructor that copies a collection in order. The argument-free `getNextRequest()` becomes `peek()`, which gives the head of the list or null when it is empty, precisely what the size test does by hand. With no explicit iterator left, the `Iterator` import goes too.

What the lock does not do is join two calls together. A table can read a size of 3 and find only 2 requests when it asks for index 2; it then gets null, as it can today, and has to live with that. Callers that need a stable view across several reads have `getCopy()`. Nor does the lock cover a request's own state, which may change elsewhere while a search runs. The other thing to check is blocking: the display now waits while another thread holds the stack. That is harmless if the holder finishes promptly, but it would deadlock if a subclass waited for the Swing thread from inside a synchronized method, so the subclasses should be checked for that.

A test should pin the selection rules first: the tie between equal priorities, null when nothing is waiting, the excluded server, the already redistributed request, and counts for a state with no members. Then it should check `get` at -1, at the last index and at the size, and both empty and filled stacks for `getNextRequest()`. A concurrent test, with one thread adding and removing while another calls `size()` and `get`, is worth having to show that no exception escapes, though it can only support the locking argument and not prove it.

@@ -5,12 +5,14 @@
 import com.ralrolin.cecilia.lib.distrib.request.Request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /***
  * Représente une pile de requêtes
  * tous les objets sont stockés dans une LinkedList
+ * 
+ * La liste est lue et modifiée sous le verrou de l'objet (méthodes synchronized).
+ * Les sous-classes qui accèdent directement à _requests doivent faire de même.
  */
 public class RequestStock {
 
@@ -25,10 +27,7 @@
 	 */
 	public synchronized Request getRequest(String reqID){ 
 
-		Request req = null;
-		Iterator<Request> it = _requests.iterator(); 
-		while(it.hasNext()){
-			req  = it.next();
+		for (Request req : _requests){
 			if (req.getID().equals(reqID)) 
 				return req;
 		}
@@ -40,14 +39,22 @@
 	 * @return ArrayList<Request>
 	 */
 	public synchronized ArrayList<Request> getCopy(){
-		ArrayList<Request> copy = new ArrayList<Request>();
-		
-		Iterator<Request> it = this._requests.iterator(); 
-			while(it.hasNext()){
-				copy.add(it.next());
-			}
-			
-		return copy;
+		return new ArrayList<Request>(_requests);
+	}
+
+	/**
+	 * Renvoie les requêtes qui sont dans l'état donné, dans l'ordre de la pile.
+	 * L'appelant doit détenir le verrou de l'objet.
+	 * @param state l'état recherché
+	 * @return les requêtes trouvées, liste vide s'il n'y en a pas
+	 */
+	private ArrayList<Request> getRequestsInState(ReqState state){
+		ArrayList<Request> found = new ArrayList<Request>();
+		for (Request req : _requests){
+			// on regarde si le state est le bon
+			if (req.getState() == state) found.add(req);
+		}
+		return found;
 	}
 
 		/**
@@ -78,15 +85,14 @@
 			Loggeur.log(getClass(),Loggeur.INFO,sb.toString());
 		}
 
+	/**
+	 * Renvoie la première requête de la pile qui est dans l'état donné
+	 * @param state l'état recherché
+	 * @return la requête trouvée, ou null
+	 */
 	public synchronized Request getNextRequest(ReqState state){
-			Request req = null;
-			Iterator<Request> it = _requests.iterator(); 
-			while(it.hasNext()){
-				req  = it.next();
-				// on regarde si le state est le bon
-				if (req.getState() == state) return req;
-			}	
-			return null;
+			ArrayList<Request> found = getRequestsInState(state);
+			return found.isEmpty() ? null : found.get(0);
 		}
 		
 	/** 
@@ -95,23 +101,11 @@
 	 */
 	public synchronized Request getNextRequestToCompute(){
 			Request reqToCompute = null;
-			Request req = null;
 			//on recherche la bonne requete à calculer selon la priorité
-			Iterator<Request> it = _requests.iterator(); 
-			while(it.hasNext()){
-				req  = it.next();
-				// on regarde si le state est le bon
-				if (req.getState() == ReqState.WAIT_COMPUTING)
-				{
-					// si c'est le premier trouvé,
-					if (reqToCompute ==null)
-						reqToCompute = req;
-					else{
-						//si la priorité est plus grande
-						if (req.getPriority()>reqToCompute.getPriority())
-							reqToCompute = req;
-					} 
-				}
+			for (Request req : getRequestsInState(ReqState.WAIT_COMPUTING)){
+				// à priorité égale, la première de la pile est conservée
+				if (reqToCompute == null || req.getPriority()>reqToCompute.getPriority())
+					reqToCompute = req;
 			}
 			
 			// si pas trouvé, une valeur null est retournée
@@ -119,10 +113,8 @@
 	}
 	
 	public synchronized Request getNextRequest(){
-			if ( _requests.size() >0 )
-				return _requests.get(0);
-			else
-				return null;
+			// peek renvoie null si la pile est vide
+			return _requests.peek();
 	}
 	
 	/**** 
@@ -133,15 +125,9 @@
 	 */
 	public synchronized Request getNextRequestToRedistribute(String serverID){
 			
-			Request req = null;
-			Iterator<Request> it = _requests.iterator(); 
-			while(it.hasNext()){
-				req  = it.next();
-				// on regarde si le state est le bon
-				boolean c1 = req.getState() == ReqState.WAIT_COMPUTING; 
-				boolean c2 = c1 && !req.getServerID().equals(serverID);
-				boolean c3 = !req.isRedistributed();
-				if ( c1 && c2 && c3 ) 
+			for (Request req : getRequestsInState(ReqState.WAIT_COMPUTING)){
+				boolean otherServer = !req.getServerID().equals(serverID);
+				if ( otherServer && !req.isRedistributed() ) 
 					return req;
 			}	
 			return null;
@@ -153,36 +139,24 @@
 	 * @return le nombre de requêtes dans cet état
 	 */
 	public synchronized int getNbOfRequest(ReqState state){
-		Request req = null;
-		Iterator<Request> it = _requests.iterator(); 
-		// on compte le nombre d'objets qui sont dans l'état demandé
-		int i = 0;
-		while(it.hasNext()){
-			req  = it.next();
-			// on regarde si le state est le bon
-			if (req.getState() == state) i++;
-		}
-
-		return i;
+		return getRequestsInState(state).size();
 	}
 
 	/**
-	 * Not synchronized, unlike the methods that change the list.
+	 * Number of requests, read under the same lock as the methods that change the list.
+	 * The list may change before a following call to get; use getCopy for a stable view.
 	 */
-	public int size(){
+	public synchronized int size(){
 		return _requests.size();
 	}
 	
 	/**
-	 * Returns null for an index out of range instead of throwing.
+	 * Returns null for an index out of range instead of throwing. The lock keeps the size
+	 * unchanged between the check and the access.
 	 */
-	public Request get(int index){
-		Request r = null;
-		try {
-			r = _requests.get(index);
-		} catch ( IndexOutOfBoundsException e){
-			r =null;
-		}
-		return r;
+	public synchronized Request get(int index){
+		if (index < 0 || index >= _requests.size())
+			return null;
+		return _requests.get(index);
 	}
 }
